The question screen routes a returned picture to one of its three slots in two places: once for a gallery pick and once for a camera shot. Both copy the same three-way slot chain, and the three image-tap handlers are also copies that differ only in the slot number. Any change to how a picture is scaled, shown or recorded has to be made twice, and the copies can drift apart. Please merge this so that both sources share one routing path and one tap path. Every slot must end up with exactly the same picture and map entry as today.

Today onActivityResult has two branches. The REQUEST_SELECT_PIC branch takes the URI from the result intent, passes it through PictureUtil.scal, reads the absolute path of the scaled file, and then runs an if/else-if chain on imageIndex. The chain calls exchangeAskPresenter.showLocalImg with imgAsk1, imgAsk2 or imgAsk3 and puts the path into picPathMap under 1, 2 or 3. The REQUEST_TAKE_PIC branch does exactly the same, only it starts from takePicUri. Apart from the source URI and one level of indentation, the twelve lines of slot routing are identical in both branches.

The click side repeats the pattern. actionClickImage1, actionClickImage2 and actionClickImage3 each set imageIndex to a literal and call showSelectPicDialog. The switch in myOnClickListener has a case per view that calls the matching method. Nothing in these methods depends on which slot they handle, except the number.

The cause is plain copy-and-adapt. The camera branch was evidently written by copying the gallery branch, and its comment even says the same routing follows. With two copies, a fix in one branch, such as a different view or key for a slot, could easily be missed in the other. The gallery and camera paths would then disagree about where a picture lands.

My approach is to pull the shared tail of both branches into one private method, showPicInSlot(Uri). It scales the picture, reads the path and places it. The placement itself uses a small lookup, getSlotView(int), that maps 1, 2 and 3 to imgAsk1, imgAsk2 and imgAsk3 and returns null for anything else. showPicInSlot then needs only one call to showLocalImg and one put, keyed by imageIndex itself. That is right because the old chain only ever used key n together with slot n.

For the taps, a single actionClickImage(int index) replaces the three numbered methods. The switch passes 1, 2 or 3. These methods are private and nothing outside the class can call them, so renaming them breaks no caller.

I considered turning imgAsk1..3 into an ImageView array indexed by slot. That would spread the change into initView and the field declarations, and it would make the 1-based slot numbers awkward against a 0-based array. A switch in getSlotView keeps the fields as they are, keeps the 1/2/3 keys explicit, and gives a natural null for "no slot". I also considered restructuring onActivityResult around one early return on resultCode. It would be equivalent, but it is not needed to remove the duplication, so I keep the two request-code branches and only shrink their bodies.

Order of operations must stay the same. In the old code PictureUtil.scal runs before imageIndex is checked. A returned picture with imageIndex 0 is still scaled, and then simply not shown or stored. showPicInSlot keeps that order: it scales first, then asks getSlotView, and does nothing further when the answer is null. The scaled file is still produced in that case, as it is today. The null check on localImgPath also stays, as an early return. getAbsolutePath should never give null, but removing the check is not part of this task.

The gallery branch keeps its guard, data != null && data.getData() != null, with its comment that such a result is dropped. Only the body inside the guard shrinks to a call with data.getData(). The camera branch keeps its comment about takePicUri being restored in onCreate, and it now calls the same method with takePicUri. Its old remark that "the same slot routing follows" becomes "routed the same way as a gallery pick", which stays true.

The comment explaining the routing example moves with the code into showPicInSlot. So does the comment saying that the scaled file's path, not the original URI, is what gets shown and stored. The comment above the tap handlers changes from "each image handler" to the single handler. The field comment on imgAsk1..3 gains a note that getSlotView resolves a slot number to its view, so the 1/2/3 correspondence stays documented where the fields are declared.

Example one: the user taps imgAsk2, so imageIndex becomes 2, and then picks a gallery image. Say the scaled file's path is P. Under the present lines, the imageIndex == 2 arm calls showLocalImg(P, imgAsk2) and picPathMap gets 2 → P. Under the new lines, showPicInSlot scales the URI to the same file, getSlotView(2) returns imgAsk2, showLocalImg(P, imgAsk2) runs, and picPathMap.put(2, P) runs. The outcome is identical. The camera path is the same, except that scal receives takePicUri.

Example two: an activity result arrives while imageIndex is 0, for instance straight after a fresh start. Today scal runs, the chain matches no arm, and nothing is shown or stored. With the new lines, scal runs, getSlotView(0) falls into default and returns null, and nothing is shown or stored. If the same slot is picked twice, the second put overwrites the first under the same key, exactly as before.

Nothing public changes. getPicMap still returns the same map with the same keys. onSaveInstanceState and onCreate still save and restore imageIndex and takePicUri under the same keys. showSelectPicDialog is untouched. The existing Robolectric setup of the activity only builds it, and that is unaffected. File stays imported because both the helper and the camera option still use it.

A test should pin down routing rather than the refactor itself. After setting imageIndex through a click on each of imgAsk1..3 and delivering a REQUEST_SELECT_PIC result, getPicMap should hold exactly that slot's key. The same holds for a REQUEST_TAKE_PIC result. A result delivered with no slot chosen should leave the map empty. A RESULT_CANCELED result should leave it untouched as well.

@@ -50,7 +50,7 @@
     private EditText txtContent = null;//问题内容文本框
     /**
      * The three picture slots, in the same order as keys 1, 2 and 3 used by imageIndex and
-     * picPathMap.
+     * picPathMap. getSlotView resolves a slot number to its view.
      */
     private ImageView imgAsk1, imgAsk2, imgAsk3;
 
@@ -153,46 +153,57 @@
             //得到图片的路径
             if (data != null && data.getData() != null) {
                 // A result without a data URI is dropped, and the slot keeps its current picture.
-                Uri uri = data.getData();
-                // The path of the scaled file returned here, not the original URI, is what gets
-                // shown and stored.
-                File file = PictureUtil.scal(this, uri);
-                String localImgPath = file.getAbsolutePath();
-                if (localImgPath != null) {
-                    // Routes by imageIndex. For example, after tapping imgAsk2, imageIndex is 2,
-                    // so the picture goes into imgAsk2 and under key 2 in picPathMap.
-                    if (imageIndex == 1) {
-                        exchangeAskPresenter.showLocalImg(localImgPath, imgAsk1);
-                        picPathMap.put(1, localImgPath);
-                    } else if (imageIndex == 2) {
-                        exchangeAskPresenter.showLocalImg(localImgPath, imgAsk2);
-                        picPathMap.put(2, localImgPath);
-                    } else if (imageIndex == 3) {
-                        exchangeAskPresenter.showLocalImg(localImgPath, imgAsk3);
-                        picPathMap.put(3, localImgPath);
-                    }
-                }
+                showPicInSlot(data.getData());
             }
 
             //从相机获取图片
         } else if (requestCode == SelectLocalImgUtil.REQUEST_TAKE_PIC && resultCode == Activity.RESULT_OK) {
 
             // Uses the URI built in showSelectPicDialog, restored in onCreate if the activity was
-            // recreated. The same slot routing as in the gallery branch follows.
-            File file = PictureUtil.scal(this, takePicUri);
-            String localImgPath = file.getAbsolutePath();
-            if (localImgPath != null) {
-                if (imageIndex == 1) {
-                    exchangeAskPresenter.showLocalImg(localImgPath, imgAsk1);
-                    picPathMap.put(1, localImgPath);
-                } else if (imageIndex == 2) {
-                    exchangeAskPresenter.showLocalImg(localImgPath, imgAsk2);
-                    picPathMap.put(2, localImgPath);
-                } else if (imageIndex == 3) {
-                    exchangeAskPresenter.showLocalImg(localImgPath, imgAsk3);
-                    picPathMap.put(3, localImgPath);
-                }
-            }
+            // recreated. The picture is routed the same way as a gallery pick.
+            showPicInSlot(takePicUri);
+        }
+    }
+
+    /**
+     * Scales the returned picture and puts it into the slot named by imageIndex. Gallery and
+     * camera results both end up here, so the slot routing lives in one place.
+     *
+     * @param uri 图片地址
+     */
+    private void showPicInSlot(Uri uri) {
+        // The path of the scaled file returned here, not the original URI, is what gets shown and
+        // stored.
+        File file = PictureUtil.scal(this, uri);
+        String localImgPath = file.getAbsolutePath();
+        if (localImgPath == null) {
+            return;
+        }
+        // Routes by imageIndex. For example, after tapping imgAsk2, imageIndex is 2, so the
+        // picture goes into imgAsk2 and under key 2 in picPathMap.
+        ImageView slotView = getSlotView(imageIndex);
+        if (slotView != null) {
+            exchangeAskPresenter.showLocalImg(localImgPath, slotView);
+            picPathMap.put(imageIndex, localImgPath);
+        }
+    }
+
+    /**
+     * Returns the image view for slot 1, 2 or 3, or null for any other number, such as 0 when no
+     * slot has been chosen.
+     *
+     * @param index 图片位置
+     */
+    private ImageView getSlotView(int index) {
+        switch (index) {
+            case 1:
+                return imgAsk1;
+            case 2:
+                return imgAsk2;
+            case 3:
+                return imgAsk3;
+            default:
+                return null;
         }
     }
 
@@ -214,34 +225,26 @@
                     exchangeAskPresenter.actionClickSubmit();
                     break;
                 case R.id.imgAsk1:
-                    actionClickImage1();
+                    actionClickImage(1);
                     break;
                 case R.id.imgAsk2:
-                    actionClickImage2();
+                    actionClickImage(2);
                     break;
                 case R.id.imgAsk3:
-                    actionClickImage3();
+                    actionClickImage(3);
                     break;
             }
         }
     };
 
     /**
-     * Each image handler records its slot before opening the picker, so onActivityResult can route
-     * the result back to that slot.
-     */
-    private void actionClickImage1() {
-        imageIndex = 1;
-        showSelectPicDialog();
-    }
-
-    private void actionClickImage2() {
-        imageIndex = 2;
-        showSelectPicDialog();
-    }
-
-    private void actionClickImage3() {
-        imageIndex = 3;
+     * Records the tapped slot before opening the picker, so onActivityResult can route the result
+     * back to that slot.
+     *
+     * @param index 图片位置，1 到 3
+     */
+    private void actionClickImage(int index) {
+        imageIndex = index;
         showSelectPicDialog();
     }
 
